The debug session can only advance one action at a time. Reaching a spot deep in a long process, or inside a nested workflow, takes many manual stepInto and stepOver calls, and each of them repeats the simulated prediction. Users want to mark actions in a given process file as breakpoints and let the session run on by itself. It should stop when the next action to execute is one of the marked actions, when a step logs an error, or when nothing is left to execute. Breakpoints inside nested workflows must also be reached, and cancelling the session should forget them.

Today the session offers stepInto and stepOver, and nothing else that moves the engine forward. Every call runs one action of the engine on top of processStack. It then predicts the next action by stepping a serialized copy of that engine with simulated-run set, and returns a StepResult. A client that wants to reach action 7 of a long process has to call stepOver once per action in between. The client has no way to say "run until here". Since every call also pays for an engine copy and a simulated run, a client-side loop is clumsy, and it is not enough on its own. The client only gets the next action as an Action object built from a ProcessDefinition, so it has to dig the process path and action id back out of that object to decide whether to stop.

The session already knows both facts at the moment it builds the result. At the end of stepOver, after the loop that skips predicted 999 actions, `engine` is the current stack top and `nextAction` is the predicted module. The reported Action is built from getProcessDefinition(engine), which uses engine.getProcessFileName() as the path, and from nextAction.getActionId(). So the natural key for a breakpoint is that process file name plus the action id. Breakpoints given this way match exactly what the client sees reported as the next action.

I want to keep the loop inside the session and reuse the existing steps rather than write a second stepping routine. The new resume method calls stepInto repeatedly. Each call runs through stepOver, so document caching, log capture, the 999 skipping and the handling of returning Xworkflows all stay exactly as they are. I choose stepInto and not stepOver because breakpoints may sit inside a nested workflow. With stepOver, an Xworkflow runs as a single step and its subprocess actions are never predicted, so such a breakpoint would silently be skipped. With stepInto, an Xworkflow at the current position starts its subprocess and returns. The following iterations step inside it, and when it ends, nestedProcessEnd and the existing xworkflowStack logic bring the parent back and apply the results. The flag is only set for the duration of each stepInto call, so nothing leaks out of resume.

To know where each step stopped, the session records the prediction in two fields: the process file name and the action id. An id of -1 and a null name mean that nothing was predicted. A small private helper sets them from an engine and a module, and clears them when the module is null. stepOver calls it in three spots. The first is right after the 999-skipping loop, with the engine and module the reported next action is built from. The second is in the step-into branch, just before the early return, with innerProcess and its predicted action. The third is where the no-branch error text makes stepOver drop the next action, and there the record is cleared as well, so that it agrees with what the result says.

The recursive case needs some care. When the predicted next action is an Xworkflow whose id is still on xworkflowStack, stepOver calls itself and copies the inner result's next action into its own result. The outer call records its prediction before that recursion, and the inner call records its own afterwards, so the last value written is the one actually returned to the caller. The no-branch check comes after the recursion. If it fires, the outer result's next action becomes null and the record is cleared in the same place, so the two still agree.

The loop is a do-while, so resume always executes at least one step. That matters when the session currently stands on a breakpoint, because the user has just stopped there. Calling resume again must move past it and not return immediately. After each step the loop stops in three cases. The first is when the recorded id is -1, meaning no next action: the process finished or could not continue. The second is when the recorded process and id are in the breakpoint map. The third is when the step's error message is non-null and not empty. stepOver fills that message from the captured log output of the step. Stopping there means an error is reported to the user at the step that produced it, rather than being buried under later steps. resume returns the StepResult of the last executed step, so the client gets the same shape it already handles for single steps, including the next action that the UI highlights.

Breakpoints are kept in a HashMap from process file name to a HashSet of Integer ids, written with raw types like the rest of the class. This needs the HashSet and Set imports. Public methods add a single breakpoint, remove a single breakpoint (dropping the empty set so the map does not grow), and clear all of them. A private lookup treats an unknown file name as having no breakpoints. cancel already empties the document cache and invalidates the debug context, and now it also clears the breakpoints, so a cancelled session holds no leftover breakpoints. The class comment gains a sentence describing breakpoints and resume, so that the overview stays true.

Take an example. The main process main.wrf is at its start, with a breakpoint on action 7, and the actions run 3, 5, 7. Under the present code the client calls stepOver, gets next action 5, calls again, and gets next action 7. That is two round trips, plus the client's own comparison. With resume, the first iteration records main.wrf/5, which is not a breakpoint, so it goes on. The second records main.wrf/7, which matches, so resume returns the second step's result with next action 7.

Now a nested example. The breakpoint is on action 3 of sub.wrf, and main.wrf's next action is an Xworkflow that runs sub.wrf. Under stepOver alone that Xworkflow would run as one step, and main.wrf would move on past it. With resume, the stepInto iteration takes the step-into branch. The subprocess starts and its prediction is recorded as innerProcess's file name with its first action. If that action is 3, resume stops inside the subprocess. If not, further iterations step sub.wrf until 3 is predicted or sub.wrf ends and control returns to main.wrf.

There are a few edge cases. If no breakpoint is ever hit, the loop ends when the prediction becomes null, which is also the case where stepOver reports no next action. A process that stands forever at a predicted 999 would already loop inside stepOver today, so resume adds no new way to hang. A subprocess that fails to initialise goes through the existing dummy-result path in the same stepOver call and falls through to the ordinary step, so its prediction is recorded at the end as usual. Exceptions thrown by stepOver propagate out of resume unchanged. Whether the error text from the log listener can be an empty string rather than null is probably a detail of the listener, so the check accepts both as "no error".

I rule out keying breakpoints by the reported Action object. Its equality and getters would have to be relied on, and the file-name key already matches the path carried by the reported definition for actions built from an engine. The one difference is when the step-into branch builds the action definition from the module's engine context. Even there I record innerProcess's file name, so breakpoints stay keyed by the process file throughout.

A test should run a process with a breakpoint on a later action and check that resume returns with that action as the next one. It should check that calling resume again moves past the breakpoint, and that with no breakpoints resume returns only once the next action is null. A second test should place a breakpoint inside a nested workflow and confirm that resume stops there with the subprocess on top of the stack. A third should confirm that removing the last breakpoint of a file, clearing all breakpoints, or cancelling means a later resume runs to the end.

Nothing existing changes for callers. The constructors, startDebug, stepInto, stepOver and getCurrentlyExecutedEngine keep their signatures and results. The only additions to stepOver are the internal records, which do not alter any value it returns.

@@ -7,7 +7,9 @@
  * executed action's result document and predicts again. Xworkflow modules can be stepped into, and
  * xworkflowStack records which of them still wait for their subprocess results. A session built
  * from a definition needs startDebug or startDebugWithInput before stepping, because stepping
- * reads the top of processStack.
+ * reads the top of processStack. Breakpoints name an action id within a process file; resume
+ * steps into every subprocess and keeps stepping until the predicted next action is a
+ * breakpoint, a step logs an error or no next action remains.
  */
 package de.lanritro.integration.engine.debug.impl;
 
@@ -37,10 +39,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -73,6 +77,18 @@
 	private Stack xworkflowStack = new Stack();
 	
 	private DocumentCache documentCache = new DocumentCache();
+	
+	/**
+	 * Breakpoints keyed by process file name; each value is a set of Integer action ids.
+	 */
+	private Map breakpoints = new HashMap();
+	
+	/**
+	 * Process file name and action id of the next action predicted by the last step; null and -1
+	 * when no next action was predicted.
+	 */
+	private String predictedProcess = null;
+	private int predictedActionId = -1;
 	
 	private SubProcessStartListenerImpl subProcessEventListener = new SubProcessStartListenerImpl(this);
 	
@@ -125,6 +141,8 @@
 		this.documentCache.getDocumentStore().clear();
 		this.documentCache = null;
 		
+		this.breakpoints.clear();
+		
 		DebugCtxUtil.invalidate();
 		
 		runGC();
@@ -197,6 +215,70 @@
 		DebugCtxUtil.resetStepIntoFlag();
 		
 		return result;
+	}
+	
+	/**
+	 * Marks the action with the given id in the given process file (as returned by the engine's
+	 * getProcessFileName) as a breakpoint for resume.
+	 */
+	public void addBreakpoint(String processFileName, int actionId) {
+		Set actions = (Set)this.breakpoints.get(processFileName);
+		if (actions == null) {
+			actions = new HashSet();
+			this.breakpoints.put(processFileName, actions);
+		}
+		actions.add(Integer.valueOf(actionId));
+	}
+	
+	public void removeBreakpoint(String processFileName, int actionId) {
+		Set actions = (Set)this.breakpoints.get(processFileName);
+		if (actions != null) {
+			actions.remove(Integer.valueOf(actionId));
+			if (actions.isEmpty()) {
+				this.breakpoints.remove(processFileName);
+			}
+		}
+	}
+	
+	public void clearBreakpoints() {
+		this.breakpoints.clear();
+	}
+	
+	/**
+	 * Steps into every action, nested workflows included, at least once, and stops after the step
+	 * whose predicted next action is a breakpoint, which logged an error, or after which no next
+	 * action remains. Returns the result of the last executed step.
+	 */
+	public StepResult resume() {
+		StepResult result = null;
+		do {
+			result = stepInto();
+			if (result.getErrorMessage() != null && result.getErrorMessage().length() > 0) {
+				break;
+			}
+		}
+		while (this.predictedActionId != -1 && !isBreakpoint(this.predictedProcess, this.predictedActionId));
+		
+		return result;
+	}
+	
+	private boolean isBreakpoint(String processFileName, int actionId) {
+		Set actions = (Set)this.breakpoints.get(processFileName);
+		return actions != null && actions.contains(Integer.valueOf(actionId));
+	}
+	
+	/**
+	 * Remembers where the next action was predicted, or that none was when action is null.
+	 */
+	private void recordPrediction(X4engine engine, X4Module action) {
+		if (action == null) {
+			this.predictedProcess = null;
+			this.predictedActionId = -1;
+		}
+		else {
+			this.predictedProcess = engine.getProcessFileName();
+			this.predictedActionId = action.getActionId();
+		}
 	}
 	
 	/**
@@ -300,6 +382,8 @@
 						nextActionX = new Action(getProcessDefinition(innerProcess), String.valueOf(nextAction.getActionId()));
 					}
 					
+					recordPrediction(innerProcess, nextAction);
+					
 					// workflow was started, so return to see initial actions
 					StepResult result = new StepResult(innerProcess.getEndStatus(), null, null, this.mainProcess, nextActionX);
 					Logger.getLogger("de.lanritro").removeAppender(logListener);
@@ -363,6 +447,10 @@
 			nextAction = getNextAction(engine);
 		}
 		
+		// Recorded before a returning Xworkflow is run below, so that the recursive step's own
+		// prediction, which is the one returned, is the last one written.
+		recordPrediction(engine, nextAction);
+		
 		Action nextActionX = null;
 		if (nextAction!=null) {
 			nextActionX = new Action(getProcessDefinition(engine), String.valueOf(nextAction.getActionId()));
@@ -391,6 +479,7 @@
 			if (result.getErrorMessage().indexOf(bundle.getString("ixengine_no_branch_found_to_continue")) > -1) {
 				// next action couldn't be found -> process finished with error
 				result.setNextAction(null);
+				recordPrediction(null, null);
 			}
 		}
 
